The contribution ranking cannot be switched into its win or fail look: the adapter has win, fail and normal modes, but nothing outside it can change the mode. Callers need to set the mode after a PK ends or resets, with the rows redrawn and no leftover badge.

bindItem already styles rows by `mode`. In MODE_FAIL it uses the grey gradient and the fail frame. In MODE_WIN it shows the first-place badge on row 0. But `mode` is private, starts at MODE_NORMAL and is never assigned anywhere else, so both branches are unreachable. The constants are public, so callers are probably meant to pick one, but there is no setter to pass it to.

I will add a public `setMode(int)` that stores the value and calls notifyDataSetChanged, as setUsers does. If the new mode equals the current one it returns early, so repeated calls do not force needless rebinds. I am not adding validation or an enum. The constants are plain ints and bindItem compares them with ==, so an unknown value simply gets the normal styling, which is what it gets today.

Making the mode changeable exposes a flaw in the badge code. For index 0 it only acts when mode is MODE_WIN and otherwise leaves the badge visibility as it was. Today that is harmless because the mode never changes. With a setter, this sequence breaks. With two users, setMode(MODE_WIN) makes row 0's badge VISIBLE. A later setMode(MODE_NORMAL) rebinds row 0 without touching the badge, so it stays VISIBLE. The constants' comment says normal rows get no first-place badge.

I will therefore merge the condition to `index == 0 && mode == MODE_WIN` and let every other case take the hiding branch. The same sequence then leaves row 0's badge INVISIBLE. The comment that described the "unchanged" behaviour has to be rewritten. Empty slots still return early with the badge hidden, and rows 1 to 3 behave exactly as before. If the layout's default for the badge was visible, row 0 in normal mode now becomes hidden, which probably matches the intent stated on the constants. A test should switch between WIN, NORMAL and FAIL and check row 0's badge visibility and the frame drawable after each rebind. It should also check that calling setMode twice with the same value does not notify.

@@ -111,17 +111,13 @@
         }
         imageLoader.loadWithDefault(user.getAvatar_url(), icon, -1);
 
-        // The badge appears only for the first row in win mode. In other modes this method leaves
-        // the first row's badge visibility unchanged.
-        if (index == 0) {
-
-            if (mode == MODE_WIN) {
-                helper.setImageResource(R.id.iv_mvp, R.mipmap.icon_our_contribution_vip);
-                helper.setVisibility(R.id.iv_mvp, View.VISIBLE);
-            }
-
+        // The badge appears only for the first row in win mode. Every other row, and the first row
+        // in any other mode, hides it so that a mode change does not leave a stale badge behind.
+        if (index == 0 && mode == MODE_WIN) {
+            helper.setImageResource(R.id.iv_mvp, R.mipmap.icon_our_contribution_vip);
+            helper.setVisibility(R.id.iv_mvp, View.VISIBLE);
         } else {
-            //非第一名 隐藏
+            //非第一名或非胜利模式 隐藏
             helper.setVisibility(R.id.iv_mvp, View.INVISIBLE);
         }
     }
@@ -129,6 +125,18 @@
 
     public void setItemClickListener(ContributionClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches the rows between MODE_NORMAL, MODE_WIN and MODE_FAIL styling and rebinds them.
+     * Setting the current mode again does nothing.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        this.notifyDataSetChanged();
     }
 
     /**
